Presenters behind our MVP activities get lifecycle events that do not match what the activity is doing. They are told to start when the activity pauses, and are destroyed whenever it is merely hidden, even though the same presenter is used again when the user returns. Their stop call comes only at final teardown.

A presenter should be started each time its activity becomes visible, stopped each time it is hidden, and destroyed exactly once, after its view is torn down, when the activity itself is destroyed. Pausing alone should tell it nothing. Resume stays as it is.

The base activity's main job is to translate its own lifecycle into calls on the presenter, and three of those translations are wrong. onPause calls the presenter's onStart, onStop calls the presenter's onDestroy, and onDestroy calls the presenter's onStop followed by onDestroyView. Only onResume and onActivityResult reach the method of the same name. Nothing forwards the moment when the activity actually starts.

The worst of these is onStop. An Android activity is stopped every time another screen covers it or the user goes to the home screen, and it normally comes back as the same object. The presenter is assigned in onCreate, which does not run again on that return. So the presenter that has just been told it is destroyed is the one that receives the next onResume. Whatever a presenter releases in onDestroy, probably its subscriptions and other long-lived resources, is gone while the screen still depends on it.

Take a plain session: open the screen, press home, return, then press back. After attachView and onRestoreState, today's presenter sees onResume, onStart, onDestroy, onResume, onStart, onDestroy, onStop, onDestroyView. It is destroyed twice, started only on the way out, and stopped once, after both destructions. No presenter can sensibly keep its resources in order against that sequence.

With the corrected forwarding the same session gives onStart, onResume, onStop, onStart, onResume, onStop, onDestroyView, onDestroy. Starts and stops pair up, each resume happens inside a started period, and destruction is the final event. That is the contract the presenter's method names already promise.

A second input shows the opposite fault. If an activity calls finish() inside onCreate, Android goes directly to onDestroy without starting or stopping it. Today the presenter then gets onStop and onDestroyView but never onDestroy, because that call lives only in the activity's onStop. Afterwards it gets onDestroyView and onDestroy, with no stop for a start that never happened. So the present mapping destroys too often in the usual case and not at all in this one.

The smallest idea would be to swap the call inside onStop and leave the rest. That removes the early destruction, but then nothing ever calls the presenter's onDestroy, and onStop arrives twice in a normal teardown. Moving destruction into the activity's onDestroy and taking the stop call out of it belong together. The start call has to move as well, otherwise the presenter would be started by a pause and stopped a moment later.

For the start call I add an onStart override to the activity rather than calling the presenter's onStart from onResume. Resume also follows a pause that never became a stop, for instance when a translucent activity sits on top for a while. Starting from there would give two starts against one stop. The platform's own onStart and onStop are already paired, so following them needs no flag to remember whether the presenter is running.

That leaves onPause with nothing to forward. I considered sending it to a presenter method of the same name, but I would first have to check that BasePresenter has one, and nothing here calls it. An override that only calls super adds nothing, so I let the inherited method serve. Subclasses such as MainActivity and CinemaDetailActivityOld have their own onPause, and a super call from them still resolves to the parent class. The class comment should say plainly that a pause is not passed on, so nobody reads its absence as an oversight.

In the final teardown I call onDestroyView before onDestroy. Those two names follow the fragment lifecycle, where the view goes first and the owner second, and a presenter shared with a fragment probably expects that order already. The consequence is that a presenter's onDestroy now runs after its view has been torn down, whereas until now it ran earlier, at stop. Any presenter whose onDestroy touches the view still has to be checked for this.

Another effect to weigh is how long work lives. If BasePresenter cancels requests in onDestroy, hiding the screen has been cancelling them, and from now on they may finish in the background unless onStop handles them. I think that is right: the view is still attached between stop and destroy, and the user may come back wanting the result. A presenter that really must halt when hidden has onStop for it, and that call now arrives at the proper time.

Presenters that do work in onStart will notice the difference too. That work runs before the first onResume instead of on the way out, so loading placed there now happens when the screen opens. The presenter exists by then, since onCreate assigns it before the activity can start, so the new callback relies on the same guarantee that onResume already does. Calls a subclass makes on the presenter ahead of super.onResume(), as WelcomeActivity does with loadAdWithRetry, now find it already started.

The new override follows the conventions around it. It is public like its neighbours, asks PatchProxy first under an id of its own, calls super, and then forwards. The id must differ from those of the other methods, because a shared number would let a redirect meant for one method capture another. A subclass that already overrides onStart with narrower visibility would fail to compile and would need widening. The overrides I know of in this program are public, so I expect none, but a full build has to confirm it.

The comments need the same care as the calls. The header says each later callback forwards to a presenter method, which stops being true for onPause, and the remark in onDestroy describes the old pair of calls. I also want the mapping written out on the class, and a note on createPresenter that one instance may be started and stopped repeatedly, since anyone writing a presenter needs to know what may be released at which point.

A test should drive a small concrete activity with a recording presenter and compare whole sequences, not single calls. Worth pinning down are the open, home, return, back session, the finish in onCreate with no start or stop, and a pause followed by a resume that yields only another onResume. An assertion that onDestroy occurs exactly once and last, in the first two cases, guards the part most likely to break again.

@@ -1,7 +1,10 @@
 /*
  * Ties a presenter of type P to the activity lifecycle. onCreate builds the presenter through the
  * subclass's createPresenter, attaches the activity as its DataView and hands it the saved state.
- * Each later lifecycle callback forwards to a presenter method. Every override first asks
+ * onStart, onResume, onStop and onActivityResult then forward to the presenter method of the same
+ * name, and onDestroy forwards to onDestroyView and onDestroy. The presenter can therefore be
+ * stopped and started again for as long as the activity lives, and is destroyed only with it.
+ * onPause is not forwarded. Every override first asks
  * PatchProxy whether a patch covers that method; if one does, the patch runs and the body is
  * skipped. getMvpView casts this to DataView, so a subclass must implement DataView.
  */
@@ -19,6 +22,18 @@
 
 /**
  * Desc: MVP Activity基类
+ *
+ * <p>What the presenter is told in each activity callback:
+ * <ul>
+ * <li>onCreate: attachView, then onRestoreState</li>
+ * <li>onStart: onStart, each time the activity becomes visible</li>
+ * <li>onResume: onResume</li>
+ * <li>onPause: nothing, the activity may still be partly visible</li>
+ * <li>onStop: onStop, each time the activity is hidden</li>
+ * <li>onDestroy: onDestroyView, then onDestroy, once</li>
+ * </ul>
+ * An activity that finishes itself in onCreate goes straight to onDestroy, so its presenter gets
+ * neither onStart nor onStop.
  */
 
 public abstract class MvpActivity<P extends BasePresenter> extends MovieProBaseActivity {
@@ -81,6 +96,19 @@
     }
 
     @Override
+    public void onStart() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7241638)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7241638);
+            return;
+        }
+        super.onStart();
+        // Runs on the first start and again on every return from the stopped state, always with the
+        // presenter that onCreate built. Each call is matched by one onStop.
+        getPresenter().onStart();
+    }
+
+    @Override
     public void onDestroy() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10694741)) {
@@ -88,21 +116,11 @@
             return;
         }
         super.onDestroy();
-        // These are the activity's last calls on the presenter, made after super.onDestroy: onStop
-        // and then onDestroyView.
-        getPresenter().onStop();
+        // These are the activity's last calls on the presenter, made after super.onDestroy: the view
+        // goes first, then the presenter itself. If the activity was ever started, onStop has
+        // already been forwarded by now.
         getPresenter().onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5113085)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5113085);
-            return;
-        }
-        super.onPause();
-        getPresenter().onStart();
+        getPresenter().onDestroy();
     }
 
     @Override
@@ -113,6 +131,8 @@
             return;
         }
         super.onResume();
+        // Follows onStart when the activity becomes visible, and comes alone when the activity was
+        // only paused.
         getPresenter().onResume();
     }
 
@@ -124,9 +144,18 @@
             return;
         }
         super.onStop();
-        getPresenter().onDestroy();
+        // Being hidden is not the end: the activity may start again with this same presenter, so it
+        // is only stopped here. onDestroy is where it is destroyed.
+        getPresenter().onStop();
     }
 
+    /**
+     * Builds the presenter. Called once, from onCreate.
+     *
+     * <p>The returned instance serves the activity until onDestroy and can go through onStart and
+     * onStop several times in between. What it releases in onStop it must be able to set up again
+     * in onStart; what it needs for its whole life it should release in onDestroy.
+     */
     @NonNull
     public abstract P createPresenter();
 
